The gateway tests repeat the same few steps many times. They tap a prompt button and then run the looper. They build a parity request field by field. They fetch a blocking answer through the full component chain. They read the stored ignored version and map an error to its message. The copies make the tests hard to read and easy to get out of step. When a start shows no prompt, the tests stop with a bare null-pointer failure that does not say what went wrong. The tests should read as the steps they check, and that case should fail with a message naming the version.

The file checks two things. The first is the version prompt that appears when the main screen starts. The second is how RestfulResponseUtils turns gateway answers and I/O failures into values or messages. The prompt tests all go through versionDialog, which is already a helper. Everything after that call is written out by hand each time.

Tapping a prompt button is always the same two lines: dialog.getButton(which).performClick() and then idle(). That pair appears for the negative button in the ignore test, for the positive button at the end of that test, and twice for the positive button in the forced-update test. Every tap needs the idle() after it, because the dialog's handlers and any activity start run on the main looper. A helper that taps and then idles makes that rule hold in one place, so a new tap cannot forget it.

The tests that expect a prompt begin with versionDialog(...) followed by assertTrue(dialog.isShowing()). versionDialog returns null when no dialog appeared within its wait. If the gateway stops sending a prompt for 1.0.0, the ignore test today dies with a NullPointerException on dialog.isShowing(). That message says nothing about the version. In the last part of the ignore test the result of versionDialog("1.0.0") is used straight away for getButton, so there is no check at all that the second prompt is showing before it is tapped. I want one helper for "a prompt must be here". It calls versionDialog, asserts the result is not null with a message naming the version, and asserts it is showing. For versionDialog("1.0.0") returning null, the run now stops with "no version prompt at 1.0.0" instead of a null-pointer trace. That check is stricter, not looser: the second 1.0.0 start in the ignore test now has to show its prompt before Update is tapped. This needs assertNotNull, so the static import list grows by one.

I keep versionDialog itself unchanged and do not make it assert. latestVersionShowsNoDialog and the middle of the ignore test rely on it returning null when no prompt comes, through assertNull(versionDialog(...)). The asserting helper sits beside it for the cases that expect a prompt.

The stored ignored version is read twice as LocalUpdateVersion.getUpdateVersionStr(app()) and compared with "1.1.0". A small reader for it shortens those checks. Both checks still compare against the literal "1.1.0", so what they pin down does not change. I leave the write through setUpdateVersionStr as it is, because it is the one place that resets the stored state.

The order of the activity-check switch needs care. In the ignore test, shadowOf(app()).checkActivities(true) runs before the second versionDialog("1.0.0") call starts the main screen. A combined "switch checks on, then tap Update" helper would take the dialog as an argument. The argument is evaluated first, so the main screen would start before the switch is flipped. That changes the conditions of the start. So I keep the checkActivities lines where they stand in both tests and only fold the tap itself into the helper. The forced-update test still flips checks on, taps, asserts the dialog shows, flips checks off, taps again, asserts it shows, and then reads the next started activity. The expected data string "market://details?id=com.galsato.linecurrency" stays as it is.

On the gateway side, the success case builds a ChangeCurrencyParitiyModel in four lines: device id from DeviceUtils.getUniqueId(app()), main code, and sub code. It then calls DoctorApplication.shared().getAppComponent().apiService().changeAppRateCurrencyParity(request).toBlocking().first(). The failure case repeats that long chain after mutating the main code to "XXX". I add a request builder that takes the main and sub codes, and a helper that sends a request and blocks for the first answer. The success case becomes processorResponse(parityAnswer(parityRequest("USD", "CNY"))). The failure case asks for parityAnswer(parityRequest("XXX", "CNY")).

I also considered keeping one request and calling setMainCurrencyCode("XXX") as now. A fresh request reads better, and it does not depend on the earlier call leaving the object untouched. It is the same request either way. With the present code the failure request carries this device's id, main code "XXX" and sub code "CNY". The new builder, given "XXX" and "CNY", sets exactly those three fields from the same sources. The gateway sees no difference, so the expectation of ResultCode.DataNotFound and the message "未知货币: XXX" still apply unchanged.

The message lookup RestfulResponseUtils.getErrorMessageFromThrowable(app(), error) appears twice: once for the gateway failure and once for new IOException("refused"). A messageFor helper keeps both assertions on one line. The expected values stay the gateway text and app().getString(R.string.error_message_net_work_error). I leave the materialize().toBlocking().first().getThrowable() line in the test body. It appears only once, and the comment above it explains why materialize is used. Hiding it would make that comment point at nothing.

All the new helpers are private static and sit just below versionDialog, next to the helper they extend. Nothing outside the class can depend on them, and the test method names stay the same, so runners and filters keep finding the same tests. Every import still in use stays used. DialogInterface now appears in the press calls, View in the GONE check, IOException in the network case, and List, RestfulResponse and CurrencyParityDtoModel in the new answer helper's return type.

The checks to keep an eye on are these. After a negative tap the prompt is closed and "1.1.0" is stored. A second start at 1.0.0 gives null. After a reset and a positive tap with checks on, a prompt was shown and "1.1.0" is still stored. Below the minimum, the negative button is GONE, back does not close the prompt, and neither kind of positive tap closes it. The recorded intent carries the package id. Success emits one value and completes, DataNotFound maps to the gateway's text, and an IOException maps to the generic string. All of those assertions remain, and the new not-null check comes on top.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,45 +60,81 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts at the given version as versionDialog does, and fails with the version in the message
+     * unless a prompt came and is showing.
+     */
+    private static AlertDialog shownVersionDialog(String versionName) {
+        AlertDialog dialog = versionDialog(versionName);
+        assertNotNull("no version prompt at " + versionName, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps one of the prompt's buttons and lets the main looper run what the tap posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** The ignored version as LocalUpdateVersion has stored it. */
+    private static String ignoredVersion() {
+        return LocalUpdateVersion.getUpdateVersionStr(app());
+    }
+
+    /** A parity change request from this device. */
+    private static ChangeCurrencyParitiyModel parityRequest(String mainCode, String subCode) {
+        ChangeCurrencyParitiyModel request = new ChangeCurrencyParitiyModel();
+        request.setDeviceId(DeviceUtils.getUniqueId(app()));
+        request.setMainCurrencyCode(mainCode);
+        request.setSubCurrencyCode(subCode);
+        return request;
+    }
+
+    /** Sends the request to the gateway and blocks for its first answer. */
+    private static RestfulResponse<List<CurrencyParityDtoModel>> parityAnswer(ChangeCurrencyParitiyModel request) {
+        return DoctorApplication.shared().getAppComponent().apiService()
+                .changeAppRateCurrencyParity(request).toBlocking().first();
+    }
+
+    /** The text RestfulResponseUtils gives the view for this failure. */
+    private static String messageFor(Throwable error) {
+        return RestfulResponseUtils.getErrorMessageFromThrowable(app(), error);
+    }
+
     @Test
     public void olderVersionOffersUpdateAndIgnoreHoldsForThatVersion() {
-        AlertDialog dialog = versionDialog("1.0.0");
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownVersionDialog("1.0.0");
         // The negative button ignores the update. The latest version, 1.1.0, is stored, and a new
         // start at 1.0.0 then shows no dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertEquals("1.1.0", LocalUpdateVersion.getUpdateVersionStr(app()));
+        assertEquals("1.1.0", ignoredVersion());
         assertNull(versionDialog("1.0.0"));
         // Update, on a device with no store app, opens nothing and holds as well.
         LocalUpdateVersion.setUpdateVersionStr(app(), "");
         // With activity checks on, Robolectric fails any start whose intent no registered activity
         // handles.
         shadowOf(app()).checkActivities(true);
-        versionDialog("1.0.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("1.1.0", LocalUpdateVersion.getUpdateVersionStr(app()));
+        press(shownVersionDialog("1.0.0"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1.1.0", ignoredVersion());
     }
 
     @Test
     public void versionBelowMinimumForcesUpdate() {
-        AlertDialog dialog = versionDialog("0.9.0");
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownVersionDialog("0.9.0");
         // Below the minimum version the negative button is hidden, and back does not close the
         // prompt.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.onBackPressed();
         // With no store app the tap opens nothing, and the prompt stays.
         shadowOf(app()).checkActivities(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
         // With activity checks off, the store intent is recorded with the app's package id in its
         // data, and the prompt still stays open.
         shadowOf(app()).checkActivities(false);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
         assertEquals("market://details?id=com.galsato.linecurrency",
                 shadowOf(app()).getNextStartedActivity().getDataString());
@@ -111,29 +148,21 @@
 
     @Test
     public void successPassesTheResponseAndFailureCodeReachesTheViewAsItsMessage() {
-        ChangeCurrencyParitiyModel request = new ChangeCurrencyParitiyModel();
-        request.setDeviceId(DeviceUtils.getUniqueId(app()));
-        request.setMainCurrencyCode("USD");
-        request.setSubCurrencyCode("CNY");
         TestSubscriber<RestfulResponse<List<CurrencyParityDtoModel>>> success = new TestSubscriber<>();
         // On success the blocking call gets the gateway's answer, and processorResponse emits it
         // as one value and then completes.
-        RestfulResponseUtils.processorResponse(DoctorApplication.shared().getAppComponent()
-                .apiService().changeAppRateCurrencyParity(request).toBlocking().first()).subscribe(success);
+        RestfulResponseUtils.processorResponse(parityAnswer(parityRequest("USD", "CNY"))).subscribe(success);
         success.assertValueCount(1);
         success.assertCompleted();
 
         // An unknown main code makes the gateway answer DataNotFound. processorResponse turns that
         // into an error, read through materialize so the blocking first does not throw, and the
         // message returned is the gateway's own text.
-        request.setMainCurrencyCode("XXX");
-        RestfulResponse<List<CurrencyParityDtoModel>> response = DoctorApplication.shared().getAppComponent()
-                .apiService().changeAppRateCurrencyParity(request).toBlocking().first();
+        RestfulResponse<List<CurrencyParityDtoModel>> response = parityAnswer(parityRequest("XXX", "CNY"));
         assertEquals(ResultCode.DataNotFound, response.getCode());
         Throwable error = RestfulResponseUtils.processorResponse(response).materialize().toBlocking().first().getThrowable();
-        assertEquals("未知货币: XXX", RestfulResponseUtils.getErrorMessageFromThrowable(app(), error));
+        assertEquals("未知货币: XXX", messageFor(error));
         // An IOException maps to the app's generic network error string.
-        assertEquals(app().getString(R.string.error_message_net_work_error),
-                RestfulResponseUtils.getErrorMessageFromThrowable(app(), new IOException("refused")));
+        assertEquals(app().getString(R.string.error_message_net_work_error), messageFor(new IOException("refused")));
     }
 }
